Fragments and activities that page through the news list have to remember the query and work out the next page number themselves, because the view model only fetches whatever page it is told to. They also have no way to learn that the last page has been reached. Worse, when a refresh starts while a load-more is still in flight, whichever reply arrives last is posted, so an old page can land on top of a freshly refreshed list. The view model should own the paging: repeat the latest query for the first or the next page, say whether more pages may follow, and ignore replies that a newer request has replaced.

Today getDynamicList is stateless apart from the LiveData it posts to. It takes articleType, newsState, newsType, pageCount, pageNum and isShowLoading, builds a DynamicListRequest with the stored area id, and in both callbacks posts to dynamicListLiveData and loadingStatus. Nothing records which query was asked for, which page last loaded, or which request a reply belongs to. Every caller that pages therefore has to keep its own copy of the query and its own page counter. The home screens call it with page 1 and a page size of 3 and never page, but the list screens that do page must each repeat that bookkeeping.

The bigger gap is ordering. Two requests can be in flight at once, for example a load-more for page 2 and then a pull-to-refresh for page 1. Both anonymous HttpListener instances post unconditionally. If the page-2 reply arrives after the page-1 reply, dynamicListLiveData ends up holding page 2 of the old state, and the observer probably appends it to a list that has just been reset. The same race can leave loadingStatus at the value from the older request.

I want the view model to own the paging. getDynamicList keeps its signature, because several screens and a test call it directly, but it now records the query it was given in lastArticleType, lastNewsState, lastNewsType and lastPageCount. On top of that come two entry points that callers use by name: refreshDynamicList(isShowLoading), which repeats the latest query for page 1, and loadMoreDynamicList(), which asks for loadedPageNum + 1 without the full-screen loader. Both return false when there is nothing to repeat, and loadMoreDynamicList also returns false once a page has come back short. A new hasMoreLiveData tells observers whether the last successful page was full, that is whether its news list holds at least pageCount items.

For staleness I give each list request a number from an AtomicInteger, listRequestSeq.incrementAndGet(), captured in a final local requestId. Each callback first compares requestId with listRequestSeq.get() and returns when a later call has replaced it. The alternative the code suggests, comparing the reply's page with the current page, fails when two requests ask for the same page, for example a second load-more after a failed one. A sequence number settles it without knowing anything about the reply. I use AtomicInteger instead of a plain counter because the callbacks may run on a worker thread, while the increment happens on whatever thread calls getDynamicList.

The page counter must only advance on success. If getDynamicList stored pageNum at request time, a failed load-more would still move the counter, and the next load-more would skip a page. So loadedPageNum is written in onSuccess, after the stale check, and only reset to 0 at request time when pageNum is 1 or less, meaning a new first page. A failed refresh therefore leaves loadedPageNum at 0, and a following load-more asks for page 1, which is a sensible retry. loadedPageNum is volatile for the same threading reason as the counter.

I post hasMoreLiveData before dynamicListLiveData. Each LiveData queues one runnable on the main looper for its first pending postValue, and these run in posting order, so by the time the list observer runs, hasMoreLiveData.getValue() already holds the new answer and the observer can decide whether to enable load-more. newsState is stored before the existing line that turns "0" into an empty filter, so repeating the query goes through the same conversion again.

An example: getDynamicList("1", "0", 2, 10, 1, true) sends an empty newsState and page 1. With a reply of 10 items, the present code posts the list, LOADING_END, and nothing else. The new code also sets loadedPageNum to 1 and posts hasMoreLiveData true. Then loadMoreDynamicList() calls getDynamicList("1", "0", 2, 10, 2, false). If that reply holds 4 items, loadedPageNum becomes 2, hasMoreLiveData becomes false, and a further loadMoreDynamicList() returns false without any request. Under the present code the caller would have had to compute page 2 and the short page itself.

A second example is the race. A load-more takes sequence number 2, then a refresh takes 3. The refresh reply is posted normally. When the page-2 reply arrives afterwards, the present code posts it and LOADING_END, while the new code sees 2 != 3 and returns without posting anything. The same holds in onFailed, so a late failure of a replaced request no longer throws the ERROR view over a list that loaded fine.

This changes one documented promise. The header says both paths post a non-null news list so observers can finish their refresh or load-more in every case. That stays true for the latest request, and the replacing request still posts, so the observer finishes anyway. But a replaced request now posts nothing, so I rewrite the header to say that and to mention the remembered query and hasMoreLiveData. The comment above ERROR in onFailed stays true for replies that are not dropped.

There are edge cases I accept. hasMoreLiveData is not reset when a new first page is requested, so after an old query ended short, a failed refresh of a new query leaves load-more refused until a refresh succeeds. That is better than posting a premature true that observers would act on. Calls with a single request, like the home screens and the search test that waits for dynamicListLiveData to become non-null, behave exactly as before, because their only request is always the latest.

A test should pin down three things. Two consecutive getDynamicList calls must deliver only the second reply to dynamicListLiveData. A full page followed by loadMoreDynamicList must request pageNum 2. And a short page must make hasMoreLiveData false and loadMoreDynamicList return false.

@@ -2,8 +2,11 @@
  * Fetches news lists and news detail over HTTP and publishes the results through LiveData.
  * dynamicListLiveData carries list pages, loadingStatus carries the full-screen loader state, and
  * newsDetailLiveData carries detail replies. getDynamicList adds the user's stored area id to each
- * request. Both its success and failure paths post a response with a non-null news list, so
- * observers can finish their refresh or load-more in every case.
+ * request and remembers the query, so refreshDynamicList and loadMoreDynamicList can repeat it
+ * for the first or the next page; hasMoreLiveData tells whether the last page came back full.
+ * Both success and failure paths of the latest request post a response with a non-null news list,
+ * so observers can finish their refresh or load-more; a reply to a request that a later call has
+ * replaced is dropped without posting anything.
  */
 package com.ixvivel.mobilebzt.ui.dynamic;
 
@@ -22,11 +25,24 @@
 import com.ixvivel.mobilebzt.widget.FullScreenLoadingView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DynamicViewModel extends BaseViewModel {
     public MutableLiveData<DynamicListResponse> dynamicListLiveData = new MutableLiveData<>();
     public MutableLiveData<NewsDetailResponse> newsDetailLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> loadingStatus =new MutableLiveData<>();
+    // Whether the last list page came back full, so another page may follow.
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    // Every list request takes the next number; a reply whose number is no longer the latest is dropped.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    // The query of the latest list request, reused by refreshDynamicList and loadMoreDynamicList.
+    private String lastArticleType;
+    private String lastNewsState;
+    private int lastNewsType;
+    private int lastPageCount;
+    // The highest page that the current query has loaded successfully; 0 before its first page.
+    private volatile int loadedPageNum;
 
     /**
      * newsState "0" is sent as an empty filter; pageCount is the page size and pageNum the 1-based
@@ -36,6 +52,14 @@
         // With isShowLoading false, LOADING_END is posted, so a loader left visible from an
         // earlier call is cleared.
         loadingStatus.postValue(isShowLoading ? FullScreenLoadingView.LOADING : FullScreenLoadingView.LOADING_END);
+        lastArticleType = articleType;
+        lastNewsState = newsState;
+        lastNewsType = newsType;
+        lastPageCount = pageCount;
+        if(pageNum <= 1){
+            loadedPageNum = 0;
+        }
+        final int requestId = listRequestSeq.incrementAndGet();
         String areaId = mmkv.decodeString(Constants.KEY_USER_AREAID);
         if(newsState.equals("0")){
             newsState = "";
@@ -44,12 +68,19 @@
         httpCallNoLoading(httpService.getDynamicList(request), new HttpListener<DynamicListResponse>() {
             @Override
             public void onSuccess(DynamicListResponse dynamicListResponse) {
+                // A reply to a request that a later call has replaced is dropped.
+                if(requestId != listRequestSeq.get()){
+                    return;
+                }
                 // A reply with a null news list is taken as an empty page, so the list observers
                 // still finish their refresh or load-more.
                 if(dynamicListResponse.getNews()==null){
                     dynamicListResponse.setNews(new ArrayList<>());
                 }
                 if(dynamicListResponse.getNews()!=null){
+                    loadedPageNum = pageNum;
+                    // Posted before the list, so the list observer already reads the new value.
+                    hasMoreLiveData.postValue(dynamicListResponse.getNews().size() >= pageCount);
                     dynamicListLiveData.postValue(dynamicListResponse);
 
                     // postValue delivers only the latest value pending before the main thread
@@ -69,6 +100,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failure of a request that a later call has replaced is dropped.
+                if(requestId != listRequestSeq.get()){
+                    return;
+                }
                 // ERROR is posted whatever isShowLoading was, so a failed load-more also shows the
                 // error view.
                 loadingStatus.postValue(FullScreenLoadingView.ERROR);
@@ -78,6 +113,30 @@
                 dynamicListLiveData.postValue(failed);
             }
         });
+    }
+
+    /**
+     * Reloads the first page of the latest list query. Returns false when no list has been
+     * requested yet.
+     */
+    public boolean refreshDynamicList(boolean isShowLoading){
+        if(lastArticleType == null){
+            return false;
+        }
+        getDynamicList(lastArticleType, lastNewsState, lastNewsType, lastPageCount, 1, isShowLoading);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one the latest query loaded, without the full-screen
+     * loader. Returns false when no list has been requested yet or the last page came back short.
+     */
+    public boolean loadMoreDynamicList(){
+        if(lastArticleType == null || Boolean.FALSE.equals(hasMoreLiveData.getValue())){
+            return false;
+        }
+        getDynamicList(lastArticleType, lastNewsState, lastNewsType, lastPageCount, loadedPageNum + 1, false);
+        return true;
     }
 
     public void getDynamicDetail(){
